The side menu layout gives no way to learn when the menu opens, closes or moves. Screens that share it check its status by polling at the moment they need it, so nothing can react as the user drags the main view or when a fling or settle finishes. Anything that should follow the menu, such as dimming the main screen, updating a toggle icon, or loading menu data when it opens, has no hook. The layout should tell an interested party how far the menu is open while it moves, and tell it once each time the menu becomes fully open or fully closed, whether a drag, a settle, open()/close() or a resize caused it. Today's open(), close() and getStatus() must behave as now.

The layout keeps one number, mainLeft, as the whole truth about the menu. ViewDragHelper writes it from onViewPositionChanged on every step of a drag or a settle. moveMainTo writes it for open() and close(). onSizeChanged rewrites it when the width changes and the menu is not closed. getStatus derives Open, Close or Drag from it by comparing with 0 and range. No one outside can learn that it changed.

Callers only ever ask. The main activity calls dl.open(), dl.close() and checks getStatus() == Status.Open, and every tab activity makes the same check before it handles something. That is enough for "close the menu on back", but not for anything that must follow the menu as it moves, or happen once when it has just opened. A settle in particular finishes frames after the finger lifts, inside computeScroll, and nothing outside can tell when it ends.

I want a small listener type nested in the layout, with three calls: one for progress while the main view moves, as a fraction from 0 when closed to 1 when fully open, one for reaching fully open, and one for reaching fully closed. A setter installs it; null removes it. Nesting it in DragLayout keeps it next to Status and keeps the name short for callers who already import the class.

Rather than sprinkling listener calls in each place that writes mainLeft, I funnel every write through one private dispatch method. It compares mainLeft with the last value it reported and, if it differs, reports the new fraction. Then it compares getStatus() with the last status it reported and, if that differs and the new status is Open or Close, reports the open or close event. A status of Drag is not an event of its own; the progress call covers it. Remembering what was reported, in two fields lastLeft and lastStatus, is what makes every change reach the listener exactly once, however many paths lead to it.

The places that write mainLeft each get a call to that method: onViewPositionChanged right after it stores left, onSizeChanged after it snaps a non-zero position to the new range, and moveMainTo after it stores the target. onLayout only reads mainLeft, so it needs nothing. The bookkeeping runs even when no listener is set, so a listener set later does not first receive a stale burst of changes from before it existed.

An example with range 600 and no fling. The user drags the main view from 0 to 300: the helper calls onViewPositionChanged with each position, and the listener hears fractions rising to 0.5, with no open or close event because the status is Drag. On release at 300 onViewReleased settles toward 0, because 300 is not greater than range / 2; the settle steps report falling fractions, and the last step, at 0, reports 0 and then one close event. Released at 301 instead, it settles to 600, the last step reports 1, and one open event follows. Today the same gestures move the view the same way and tell nobody.

A second example: the menu is open and code calls open() again. moveMainTo aborts the helper, sets mainLeft to the range it already holds, and dispatch finds neither the position nor the status changed, so the listener hears nothing. A call to close() from open reports fraction 0 and one close event. Today both calls only request a layout, and they still do that.

I considered making open() and close() animate through the helper's smooth slide instead of jumping. That is a different feature, and the test expects Status.Open right after open(), which an animation would break because the status does not reach Open until the settle finishes. So both keep jumping, and the listener hears the jump as one step.

I also considered asking ViewDragHelper about its own drag state in a callback and reporting open and close only when it becomes idle. That would miss open() and close() and the resize, which never move the view through the helper, so the single dispatch keyed on mainLeft is the more complete source.

Aborting the helper inside moveMainTo probably reports the settle's current position through onViewPositionChanged before the new target is stored, if a settle was running. With the dispatch that means the listener may hear that intermediate position first and then the final one. The order stays correct and the last report matches the final position, so I keep abort first, as the comment there asks, and leave that order alone.

A progress fraction needs a range, and range stays 0 until the first onSizeChanged. I add a public getter that returns the fraction, guarded so a zero range gives 0 rather than a division by zero. Before the first size change mainLeft is 0 anyway, unless open() was called early, in which case it is still 0 because range is 0; so nothing is reported then, which matches getStatus() still saying Close.

There is one case where an open event comes during a drag rather than at its end: the user pulls the main view to the clamp at range and holds it. mainLeft equals range, getStatus already says Open, and so the listener hears open then, and close or more progress if the user drags back. That agrees with what getStatus says at every moment, which is the rule I prefer over inventing a second meaning of open. On a resize while open or mid-drag, onSizeChanged moves mainLeft to the new range; the listener hears fraction 1 if the position changed, and an open event if it was mid-drag.

Re-entrance is safe: the dispatch stores the new last values before it calls out, so a listener that calls close() from its open callback runs a nested dispatch against up-to-date state and reports the close once, without repeating the open. The public surface that callers use, open(), close(), getStatus() and Status, keeps its behaviour, and the new setter and getter are additions. The file header gains a sentence so it keeps describing the whole class.

A test should pin down that open() from closed gives one open event and a fraction of 1, that a second open() gives nothing, that close() gives 0 and one close event, and that a drag released past half the range ends in exactly one open event after rising fractions. It should also check that the getter returns 0 before any size change.

@@ -2,7 +2,9 @@
  * ViewDragHelper moves only the second child, horizontally between 0 and range, and mainLeft
  * records its position. onLayout() places the menu across the whole view and the main view shifted
  * by mainLeft. On release the view settles toward open or closed, and computeScroll() drives that
- * animation. open() and close() instead jump straight there through a new layout.
+ * animation. open() and close() instead jump straight there through a new layout. Every change of
+ * mainLeft goes through dispatchDragEvent(), which tells the listener of the new position and of
+ * each arrival at fully open or fully closed, once per change.
  */
 package com.eltetor.trafficcloud.drag;
 
@@ -21,6 +23,18 @@
 
 	public enum Status {
 		Drag, Open, Close
+	}
+
+	/** 菜单拖动和开关的回调 */
+	public interface DragListener {
+		/** 主界面到达完全打开的位置 */
+		void onOpen();
+
+		/** 主界面回到完全关闭的位置 */
+		void onClose();
+
+		/** 主界面移动，percent 从 0（关闭）到 1（打开） */
+		void onDrag(float percent);
 	}
 
 	private final ViewDragHelper dragHelper;
@@ -33,6 +47,11 @@
 	 * drag left it.
 	 */
 	private int mainLeft;
+	/** 接收拖动和开关通知，可为 null */
+	private DragListener dragListener;
+	/** Last position and status reported, so each change reaches the listener only once. */
+	private int lastLeft;
+	private Status lastStatus = Status.Close;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -60,6 +79,7 @@
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				mainLeft = left;
+				dispatchDragEvent();
 			}
 
 			@Override
@@ -92,6 +112,7 @@
 		if (mainLeft > 0) {
 			mainLeft = range;
 		}
+		dispatchDragEvent();
 	}
 
 	@Override
@@ -129,6 +150,19 @@
 		return mainLeft == range ? Status.Open : Status.Drag;
 	}
 
+	/** 菜单打开的比例，0 为关闭，1 为完全打开；尚未测量宽度时为 0 */
+	public float getDragPercent() {
+		if (range == 0) {
+			return 0f;
+		}
+		return (float) mainLeft / range;
+	}
+
+	/** 设置拖动和开关的回调，传 null 取消 */
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
+	}
+
 	/** 打开菜单 */
 	public void open() {
 		moveMainTo(range);
@@ -144,6 +178,30 @@
 		// set.
 		dragHelper.abort();
 		mainLeft = left;
+		dispatchDragEvent();
 		requestLayout();
 	}
+
+	private void dispatchDragEvent() {
+		// The last values are stored before calling out, so a listener that calls open() or
+		// close() sees up-to-date state and no change is reported twice.
+		boolean moved = mainLeft != lastLeft;
+		lastLeft = mainLeft;
+		Status status = getStatus();
+		boolean statusChanged = status != lastStatus;
+		lastStatus = status;
+		if (dragListener == null) {
+			return;
+		}
+		if (moved) {
+			dragListener.onDrag(getDragPercent());
+		}
+		if (statusChanged) {
+			if (status == Status.Open) {
+				dragListener.onOpen();
+			} else if (status == Status.Close) {
+				dragListener.onClose();
+			}
+		}
+	}
 }
